The tinted row is kept as a bare position. When the route list is replaced or reordered, the tint stays on that index and lands on whatever route now sits there. The highlight should stay with the route it was set on, and vanish if that route is gone.

Today `highlight` stores only an int in `highlighted`. `setRoutes` swaps in a new `RouteCollection` and redraws, but leaves that int alone. `onBindViewHolder` tints whichever row has `position == highlighted`. The class comment already admits that a position found earlier may point at another route after `setRoutes`. For the tint, that means a refresh silently moves the highlight to a different route.

Take routes A (id 10), B (id 20) and C (id 30), with `highlight(1)`, so B is tinted. Then `setRoutes` with C, A, B. Now row 1 is A, so A is tinted. With the change, the adapter remembers id 20 at highlight time, and `setRoutes` recomputes `highlighted` as `findPosition(20)`, which is 2, so B stays tinted. If the new list has no id 20, `findPosition` gives -1 and nothing is tinted.

I keep `highlight(int)` as the entry point, because the route fragment calls `findPosition` and then `highlight` with the result, and that has to keep working unchanged. So the id is derived inside `highlight` from the route at that position, and only when the position lies within the current list. An out-of-range position, such as the -1 that `findPosition` returns for an unknown id, records no route (null). An alternative is a separate highlight-by-id method, but it would leave the position path with the same bug. Deriving the id covers both.

One visible difference: an out-of-range position used to persist as an index. After `highlight(7)` on three routes, a later `setRoutes` with ten routes would tint row 7. Now `setRoutes` resets it to -1. That is the same stale-index problem, so clearing it is intended. Before any `setRoutes` nothing changes, since `highlighted` still holds exactly the int passed, and the fragment's order of calls (setRoutes, findPosition, highlight) gives the same tint as now.

`getId()` is compared with `==` against a long, so the conditional of that and null boxes to `Long`, and it unboxes when passed to `findPosition`. Tests should pin down three cases: highlight, then a reordered list, keeps the same route; a list without the route clears the tint; an out-of-range highlight clears on the next `setRoutes`.

@@ -37,6 +37,11 @@
      * -1 matches no position, so no row is tinted until highlight is called.
      */
     private int highlighted = -1;
+    /**
+     * The id of the highlighted route, or null when highlight named no route in the list. Lets the
+     * tint follow that route when setRoutes reorders or replaces the list.
+     */
+    private Long highlightedRouteId = null;
 
     public RouteListAdapter(Context context, SelectorPresenter presenter) {
         this.context = context;
@@ -45,6 +50,9 @@
 
     public void setRoutes(RouteCollection routes) {
         this.routes = routes;
+        // Look the highlighted route up again, since its position may differ in the new list; if
+        // it is gone, or none was highlighted, no row is tinted.
+        highlighted = highlightedRouteId == null ? -1 : findPosition(highlightedRouteId);
         notifyDataSetChanged();
     }
 
@@ -63,10 +71,12 @@
 
     /**
      * Any int is taken; one outside the list tints nothing. Every row is redrawn because the row
-     * tinted before must lose its colour.
+     * tinted before must lose its colour. The route at that position stays highlighted across
+     * setRoutes; a position outside the list is dropped by the next setRoutes.
      */
     public void highlight(int position) {
         highlighted = position;
+        highlightedRouteId = position >= 0 && position < routes.size() ? routes.get(position).getId() : null;
         notifyDataSetChanged();
     }
 
